A counter carries a regular quote and an extended-market quote, but nothing says which one a screen should lead with. Callers must combine the show/hide check with the right price fields themselves, and if the extended session is on show before its first price arrives, they end up with a blank price. Let the model give one leading quote: price, change, percent, the session it belongs to, and whether it is up, down, flat or unknown. Use the extended quote only while it is shown and has a price above zero, and never mix the two quotes. Existing members must behave as before.

The model already holds everything needed to pick a leading price, but it leaves the picking to its callers. There is a regular quote in lastDone, change and changePercent, and there is a second trio, marketLastDone, marketChange and marketChangePercent, which reads either the extMarket or the premarket fields. Separately, isShowPremarket decides whether that second quote is on show. No member joins these parts, so each screen that wants a single price has to repeat the rule.

The trap in repeating it is that isShowPremarket looks only at configuration and session state. Its return expression tests isRTHMarket, isPreMarket, isPremarketCFD and the unit-share feature, and none of those terms asks whether a price exists. A screen that switches to marketLastDone as soon as isShowPremarket returns true can therefore show nothing at all, although a perfectly good regular price is still in the model.

Take a counter with the extended config on, extMarket equal to CounterMarket.PRE.type, the unit-share feature off, lastDone "10.00", change "0.20" and extMarketLastDone null. Today isShowPremarket returns true and marketLastDone returns null, so the obvious caller code gives a blank. With the new properties, isHeadlineExtended is false, headlineLastDone is "10.00", headlineChange is "0.20" and headlineSession is REGULAR.

Now let extMarketLastDone become "9.50" with extMarketChange "-0.50" on the same counter. The present members return those values through marketLastDone and marketChange, but the caller still has to know to read them in place of lastDone and change. With the new lines isHeadlineExtended turns true, so headlineLastDone is "9.50", headlineChange is "-0.50", headlineSession is PRE_MARKET and headlineDirection is DOWN.

I want the decision in one place, so isHeadlineExtended sits directly after isShowPremarket and every other headline property consults it. It requires isShowPremarket to be true and marketLastDone to parse to a number above zero. I treat zero as no price, because a feed probably sends "0.000" for a session that has not traded yet, and leading with a zero price would be worse than keeping the regular one.

Keying the choice on the last-done price alone is deliberate. The tempting alternative is a fallback per field, such as taking marketChange and using change when it is null. That would pair an extended price with the regular session's change, and the two numbers would contradict each other on screen. If the extended price is present and its change is missing, headlineChange is simply null, which is honest about what the model knows.

I also considered putting the fallback into marketLastDone itself. That would be smaller, but it changes what existing readers get, and its setter would then write a field that the getter does not necessarily return. The present comment promises that the writer touches the same field that marketLastDone reads, and I want to keep that promise. The same reasoning rules out tightening isShowPremarket: the trade ticket for SG uses it to set the visibility of its premarket container, and that container should not start to depend on whether a price has arrived.

The session needs its own answer because isShowPremarket, despite its name, is not limited to premarket. With the extended config on, any counter outside RTH qualifies unless the unit-share feature is on for it, so a post-market counter passes as well. A caption derived from that function alone would be wrong after the close. headlineSession separates the cases, and it reports REGULAR whenever the regular quote leads, even if the exchange is already in an extended session, because it describes the quote being shown and not the clock.

The order inside headlineSession matters. When isUSExtMarketEnable is false, the price comes from the premarket fields, so the session is PRE_MARKET whatever extMarket holds. Only when the flag is on do isPreMarket_2 and isPostMarket decide. A value of extMarket that matches none of PRE, POST and RTH still passes isShowPremarket when the extended config is on, so I give it a neutral EXTENDED result in place of a guess.

The fields are chosen by a flag captured when the instance is built. If the config that isShowPremarket consults has changed since then, the display check and the field choice could disagree for a while. The price test covers the likely result, which is that the selected fields are empty: the headline then stays on the regular quote. I do not try to refresh the captured flag, because that would change which fields the existing setters write to.

For the direction I read the sign of headlineChange, and use headlineChangePercent only if the change is not a number. Both come from the same quote, so this fallback cannot mix sessions. The values are strings, so the parser drops grouping commas, surrounding spaces and a trailing percent sign before it converts. "+0.05" gives UP, "0.00" gives FLAT, and null, an empty string or "-" gives UNKNOWN unless the percent is usable. I keep UNKNOWN apart from FLAT, since a missing change is not evidence that the price stood still.

BigDecimal suits this better than Double, because signum gives exactly the three outcomes I need and toBigDecimalOrNull returns null for text that is not a number. It costs one import. The headline strings themselves are returned untouched, so formatting and rounding remain with the screens, and the parsed number is used only for the price test and the sign.

All the new properties are computed getters without backing fields, so Gson gets no additional keys to read or write and data saved from this model keeps its shape. They are also read-only. Feed code continues to write through marketLastDone and its two companions or through the regular fields, and the headline follows on the next read. The two enums are nested in the model, which avoids a clash with similar names elsewhere in the package.

Tests should pin the switch first: an extended price of null, "-", "0.000" and "9.50" with isShowPremarket true, and "9.50" with it false because of RTH or the unit-share feature. They should then check that an extended price with a null change yields a null headlineChange and not the regular one. For sessions I would cover PRE, POST, an unmatched extMarket value, and the older premarket feature with the extended config off. For direction, the cases are a signed change, a zero, a change with a comma, and a percent-only quote such as "-1.25%". Since the flag is captured at construction, each test has to set the config before it builds the model.

@@ -5,7 +5,8 @@
  * display. The market last-done, change and percent properties send reads and writes to either the
  * extMarket* or the premarket* fields, chosen by a flag captured when the instance is built.
  * getCounter turns the model into a CounterDetail, with special symbol handling for CFD indexes
- * and funds.
+ * and funds. The headline properties give the one quote a screen should lead with: the extended
+ * quote while it is on show and has a price, otherwise the regular one.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -16,6 +17,7 @@
 import com.fenlaza.pmobile3.local.PrefData
 import unnamed.AppDataManager
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class CounterInformationModel(
         var ask: String? = null,
@@ -108,6 +110,19 @@
                 (!isUSExtMarketEnable && isFeatureUsPremarketEnable && isPreMarket == true) || isPremarketCFD) && !isFeatureUnitShareEnable()
     }
 
+    /**
+     * True while the headline quote is the extended-market one, which needs that quote to be on
+     * show and to have a price above zero. Until its first price arrives the regular quote stays
+     * in place, so the headline does not go blank when an extended session opens.
+     *
+     * All headline properties follow this one decision, so they never mix the two quotes.
+     */
+    val isHeadlineExtended: Boolean
+        get() {
+            val extendedPrice = parseQuoteNumber(marketLastDone)
+            return isShowPremarket() && extendedPrice != null && extendedPrice.signum() > 0
+        }
+
     val productName: String?
         get() {
             // The three listed product flags map to their own icon; any other product, including
@@ -172,6 +187,22 @@
     val isPreMarket_2: Boolean get() = CounterMarket.PRE.type == extMarket || isPremarketCFD
     val isPostMarket: Boolean get() = CounterMarket.POST.type == extMarket
     private val isRTHMarket: Boolean get() = CounterMarket.RTH.type == extMarket
+
+    /**
+     * The session the headline quote belongs to. It describes the quote and not the clock: it
+     * stays REGULAR in an extended session for as long as the regular quote is the headline.
+     */
+    val headlineSession: QuoteSession
+        get() = when {
+            !isHeadlineExtended -> QuoteSession.REGULAR
+            // With the extended config off the price comes from the premarket fields, whatever
+            // extMarket holds.
+            !isUSExtMarketEnable || isPreMarket_2 -> QuoteSession.PRE_MARKET
+            isPostMarket -> QuoteSession.POST_MARKET
+            // extMarket matches no known session, but the quote is still shown outside RTH.
+            else -> QuoteSession.EXTENDED
+        }
+
     val isFractionalEnable: Boolean
         get() {
             return AppDataManager.isConfigFractionalSharesEnable() && isFractional == true
@@ -192,6 +223,14 @@
             setMarketLastDoneValue(value)
         }
 
+    /** Price of the headline quote, exactly as received. */
+    val headlineLastDone: String?
+        get() = if (isHeadlineExtended) {
+            marketLastDone
+        } else {
+            lastDone
+        }
+
     var marketChange: String?
         get() = if (isUSExtMarketEnable){
             extMarketChange
@@ -202,6 +241,17 @@
             setMarketChangeValue(value)
         }
 
+    /**
+     * Change of the headline quote. Null when that quote has no change of its own; the change of
+     * the other quote is never used in its place.
+     */
+    val headlineChange: String?
+        get() = if (isHeadlineExtended) {
+            marketChange
+        } else {
+            change
+        }
+
     var marketChangePercent: String?
         get() = if (isUSExtMarketEnable){
             extMarketChangePercent
@@ -210,6 +260,14 @@
         }
         set(value) {
             setMarketChangePercentValue(value)
+        }
+
+    /** Change percent of the headline quote, with the same rule for null as headlineChange. */
+    val headlineChangePercent: String?
+        get() = if (isHeadlineExtended) {
+            marketChangePercent
+        } else {
+            changePercent
         }
 
     // Writes the same field that marketLastDone reads, since both branch on the creation-time
@@ -237,4 +295,50 @@
             premarketChangePercent = value
         }
     }
+
+    /**
+     * Which way the headline quote has moved. The sign of the change decides, and the percent is
+     * used only when the change is not a number.
+     */
+    val headlineDirection: QuoteDirection
+        get() {
+            val move = parseQuoteNumber(headlineChange) ?: parseQuoteNumber(headlineChangePercent)
+            return when (move?.signum()) {
+                1 -> QuoteDirection.UP
+                -1 -> QuoteDirection.DOWN
+                0 -> QuoteDirection.FLAT
+                else -> QuoteDirection.UNKNOWN
+            }
+        }
+
+    // Drops grouping commas, spaces and a trailing percent sign; text that is still not a number,
+    // such as a "-" placeholder, gives null.
+    private fun parseQuoteNumber(value: String?): BigDecimal? {
+        return value
+                ?.replace(",", "")
+                ?.trim()
+                ?.removeSuffix("%")
+                ?.trim()
+                ?.toBigDecimalOrNull()
+    }
+
+    /** Session that a headline quote belongs to. */
+    enum class QuoteSession {
+        REGULAR,
+        PRE_MARKET,
+        POST_MARKET,
+
+        /** Outside regular hours, in a session that is neither premarket nor post-market. */
+        EXTENDED
+    }
+
+    /** Movement of a headline quote. */
+    enum class QuoteDirection {
+        UP,
+        DOWN,
+        FLAT,
+
+        /** Neither the change nor the percent is a number, which is not the same as FLAT. */
+        UNKNOWN
+    }
 }
